The product tag adapter reads the media trees through bare numeric ids and a string literal repeated in every query. The same id is often typed several times in one method, so nothing shows what a number is for, and a slip in one copy would pair a node with the wrong config. Two queries also repeat the same tree lookup, and the nesting hides which case gives which result. Make each id readable and stated once, share the duplicated lookup, and make the branches easy to follow. Every query must keep returning and throwing exactly what it does today.

The core job of this class is to answer product tag queries out of a few trees hanging off an ad item's media. Today every answer is spelled with raw numbers. To learn that 669973513 is the shopping flag or that 1458614914 is the price number, I have to work backwards from the method that uses it. The literals carry no meaning, and nothing connects one use with another.

The repetition is worse than the lack of names. In getProductMetadata the id -1424506861 is typed three times: for the required subtree, for the carousel default, and for the config handed to ProductMetadata. The constructor types -442532426 twice, once to get the child's node and once to get its config. hasValidProduct does the same with 1254085112. In each case the copies have to agree, because a node and its config go together into one object. If someone updates one and misses the other, it still compiles and the mismatch only shows at run time.

The media tree id 223357257 is typed four times across getProductMetadata, getHasShopping, getPriceInfo and getMediaType. The string that travels with the ids is typed eight times. So I want one private constant for the string and one for each id, gathered at the top of the class. The names describe the role a value plays in this class. I do not know what the schema itself calls these entries, and a short comment says so, so nobody takes the names for official ones.

I considered an enum or a small holder class for the ids. Either would make every call unwrap a value before passing it on, and the methods being called take plain numbers. Private static final int fields are compile-time constants of the same type as the literals, so each call resolves exactly as it does now. Keeping them private also avoids offering them to other classes as a shared vocabulary, which is a bigger decision than this one.

Next is the duplicated lookup. getHasShopping and getPriceInfo both fetch the item's media, check it, call ObjectUtils.mediaTree with the media tree id and pass the result through ObjectUtils.asNode. That sequence is identical in the two methods, so it can become one private helper that returns the node or null. Each query then only says which field it wants and what a missing tree means.

It is tempting to push the other two readers of that tree through the same helper, but I will not. getProductMetadata goes through HashUtils.mediaTreeFor, and getMediaType calls AUX on the media and then requires the result to be non-null. These routes probably reach the same data, but that still has to be checked, and the last one clearly treats a missing tree differently. Merging them could change which inputs throw. They keep their own calls and share only the constants.

That leaves an oddity I want to record. getProductMetadata tolerates a null media node and then asks getMediaType whether the carousel default applies, while getMediaType insists on a tree from AUX. If AUX can return null for such media, the check fails before the default is reached. Whether that happens depends on AUX, and changing it would alter a result, so it belongs in a separate decision.

The constructor should set fields and little else. At present it also walks the tag host's children, casts each one, fetches a node and a config, and fills a list that starts out as null. I move that into a static helper that takes the tag host. It has to be static in spirit as well as in form: it runs while the object is still being built, and it should depend on nothing but its argument. The result for a missing host or a missing child list stays null and not an empty list, since callers may well tell the two apart.

The cast to ChildConfigSource stays, with its comment, and so does the check on the cast value. A host with two children gives a list of two ProductTagItem objects in the same order before and after. A child of another type still fails at the cast, inside construction, so no half-built adapter escapes. A host whose child list is empty still yields whatever ObjectUtils.newListFor gives for it, with nothing appended.

In getProductMetadata the present condition assigns productTag inside the if expression, and the else branch holds a second, inverted test with an early return. I want three plain cases: the product tag exists, the item is a carousel, or neither. Take a media node without the product tag subtree. Today the first condition is false, getMediaType is consulted, and CAROUSEL leads to the default tree while any other kind returns null. With the flat form productTag is null, the second branch asks the same question, and the same two results follow. getMediaType is still consulted only when productTag is null, which matters because it can throw.

For getPriceInfo, take a stored number of 3.9. Today the tree is non-null, the number is non-null, intValue gives 3, and AdFormatType.fromValue receives "3". The new form fetches the number through the shared helper and passes the same "3". If the tree is missing, or the tree is there but the number is not, price is null and the method returns null, as the two nested tests do now. The truncation is deliberate enough to be documented above the method, so I leave it alone.

hasValidProduct reads backwards today: it negates the flag, nests the eligibility lookup, and lets both success paths fall to a final return true. I turn it round so that a set flag returns true at once. With the flag clear and a null result from the task the answer is still false, and with a non-null result the string field is still checked before true is returned. I keep building the EligibilityTask ahead of the flag test, as now, so no construction is skipped or reordered. That task takes this adapter as its input and reaches through its source field, so the public fields must keep their names and types.

getMediaType needs little. The ids get names, and the local called productTag there becomes kindNode, because it holds the subtree with the kind number and has nothing to do with the product tag read in getProductMetadata. Sharing one name for two different subtrees is just the sort of confusion I want to remove. The fallback to MediaExtKt is left as it stands. getShareUrl only swaps its number for a name.

Since no result is meant to move, tests should pin the present behaviour. I would cover a null tag host against a host with children, metadata for a present product tag, a carousel without one and a non-carousel without one, a price of 3.9 and a missing price, a missing shopping flag, and the three outcomes of hasValidProduct. A fake media that records requested ids would also show that node and config are asked for under the same number. The values themselves need one careful comparison, because a mistyped digit in a constant would now affect every use at once.

@@ -13,6 +13,26 @@
 import java.util.List;
 
 public final class MediaProductTags implements ProductTagProvider {
+    /** Passed along with the tree id wherever a tree or its config is requested by name. */
+    private static final String SCHEMA_NAME = "itas-android";
+
+    // Tree ids. The names here and below give the role a value plays in this class, not the name
+    // the schema itself uses.
+    private static final int MEDIA_TREE = 223357257;
+    private static final int SHARE_TEXT_TREE = 1426171124;
+    private static final int ACTION_TREE = 1254085112;
+    private static final int CHILD_TAG_TREE = -442532426;
+    private static final int PRODUCT_TAG_TREE = -1121579356;
+    private static final int METADATA_TREE = -1424506861;
+    private static final int MEDIA_KIND_TREE = 283678192;
+
+    // Field ids, each read from one of the trees above or from the eligibility result.
+    private static final int HAS_SHOPPING_FIELD = 669973513;
+    private static final int PRICE_FIELD = 1458614914;
+    private static final int MEDIA_KIND_FIELD = 1939875509;
+    private static final int ACTION_FLAG_FIELD = 1302800115;
+    private static final int ELIGIBILITY_TEXT_FIELD = 541071095;
+
     public final AdUtil owner;
     public final AdItem source;
     /**
@@ -26,22 +46,7 @@
         this.source = source;
         this.owner = owner;
         this.isCarousel = isCarousel;
-        FragmentHost3 tagHost = source.media.getTagHost();
-        List children = tagHost != null ? tagHost.getChildNodes() : null;
-        List list = null;
-        if (children != null) {
-            list = ObjectUtils.newListFor(children);
-            for (Object child : children) {
-                // Any child that is not a ChildConfigSource fails this cast.
-                ConfigSource3 path = (ChildConfigSource) child;
-                Preconditions.checkNotNull(path);
-                GraphQLNode user = path.toParams("itas-android", -442532426);
-                SchemaRef config = ObjectUtils.configForTree(user, "itas-android", -442532426);
-                ProductTagItem user2 = new ProductTagItem(config, user);
-                list.add(user2);
-            }
-        }
-        this.items = list;
+        this.items = buildItems(source.media.getTagHost());
     }
 
     @Override // app.dispatch.ProductTagProvider
@@ -63,19 +68,18 @@
     public final ProductMetadata getProductMetadata() {
         Media media = this.source.media;
         Preconditions.checkNotNull(media);
-        GraphQLNode mediaNode = ObjectUtils.asNode(HashUtils.mediaTreeFor(media, "itas-android", 223357257));
-        GraphQLNode productTag;
+        GraphQLNode mediaNode = ObjectUtils.asNode(HashUtils.mediaTreeFor(media, SCHEMA_NAME, MEDIA_TREE));
+        GraphQLNode productTag = mediaNode != null ? mediaNode.getOptionalTree(PRODUCT_TAG_TREE) : null;
         GraphQLNode metadataNode;
-        if (mediaNode != null && (productTag = mediaNode.getOptionalTree(-1121579356)) != null) {
-            metadataNode = productTag.getRequiredTree(-1424506861);
+        if (productTag != null) {
+            metadataNode = productTag.getRequiredTree(METADATA_TREE);
+        } else if (getMediaType() == MediaKind.CAROUSEL) {
+            metadataNode = ProductTagsDefault.INSTANCE.asDefaultTree(SCHEMA_NAME, METADATA_TREE);
         } else {
-            if (getMediaType() != MediaKind.CAROUSEL) {
-                return null;
-            }
-            metadataNode = ProductTagsDefault.INSTANCE.asDefaultTree("itas-android", -1424506861);
+            return null;
         }
         Preconditions.checkNotNull(metadataNode);
-        SchemaRef config = ObjectUtils.configFor("itas-android", -1424506861);
+        SchemaRef config = ObjectUtils.configFor(SCHEMA_NAME, METADATA_TREE);
         return new ProductMetadata(config, metadataNode);
     }
 
@@ -85,13 +89,8 @@
      */
     @Override // app.dispatch.ProductTagProvider
     public final Boolean getHasShopping() {
-        Media media2 = this.source.media;
-        Preconditions.checkNotNull(media2);
-        GraphQLNode media = ObjectUtils.asNode(ObjectUtils.mediaTree(media2, 223357257));
-        if (media != null) {
-            return media.getOptionalBoolean(669973513);
-        }
-        return null;
+        GraphQLNode mediaNode = readMediaTree();
+        return mediaNode != null ? mediaNode.getOptionalBoolean(HAS_SHOPPING_FIELD) : null;
     }
 
     @Override // app.dispatch.ProductTagProvider
@@ -99,7 +98,7 @@
         Preconditions.checkNotNull(userSession);
         Media media = this.source.ownerMedia;
         Preconditions.checkNotNull(media);
-        return MediaCaption.resolve(ObjectUtils.mediaTree(media, 1426171124), userSession);
+        return MediaCaption.resolve(ObjectUtils.mediaTree(media, SHARE_TEXT_TREE), userSession);
     }
 
     /**
@@ -108,16 +107,12 @@
      */
     @Override // app.dispatch.ProductTagProvider
     public final AdFormatType getPriceInfo() {
-        Media media2 = this.source.media;
-        Preconditions.checkNotNull(media2);
-        GraphQLNode media = ObjectUtils.asNode(ObjectUtils.mediaTree(media2, 223357257));
-        if (media != null) {
-            Number price = media.getOptionalNumber(1458614914);
-            if (price != null) {
-                return AdFormatType.fromValue(String.valueOf(price.intValue()));
-            }
-        }
-        return null;
+        GraphQLNode mediaNode = readMediaTree();
+        Number price = mediaNode != null ? mediaNode.getOptionalNumber(PRICE_FIELD) : null;
+        if (price == null) {
+            return null;
+        }
+        return AdFormatType.fromValue(String.valueOf(price.intValue()));
     }
 
     @Override // app.dispatch.ProductTagProvider
@@ -152,17 +147,18 @@
     public final boolean hasValidProduct() {
         Media media2 = this.source.ownerMedia;
         Preconditions.checkNotNull(media2);
-        GraphQLNode action = media2.AUX("itas-android", 1254085112);
-        SchemaRef config = ObjectUtils.configForTree(action, "itas-android", 1254085112);
+        GraphQLNode action = media2.AUX(SCHEMA_NAME, ACTION_TREE);
+        SchemaRef config = ObjectUtils.configForTree(action, SCHEMA_NAME, ACTION_TREE);
         AdLink2 actionStubFive = new ActionStubFive(config, action);
         EligibilityTask eligibilityTask = new EligibilityTask(this, 4);
-        if (!ObjectUtils.evaluateFlag(actionStubFive.node, new ClipsAdsLambda(actionStubFive, 87), 1302800115)) {
-            AdLink2 inventoryLocation = (AdLink2) eligibilityTask.invoke();
-            if (inventoryLocation == null) {
-                return false;
-            }
-            Preconditions.checkNotNull(inventoryLocation.node.getOptionalString(541071095));
-        }
+        if (ObjectUtils.evaluateFlag(actionStubFive.node, new ClipsAdsLambda(actionStubFive, 87), ACTION_FLAG_FIELD)) {
+            return true;
+        }
+        AdLink2 inventoryLocation = (AdLink2) eligibilityTask.invoke();
+        if (inventoryLocation == null) {
+            return false;
+        }
+        Preconditions.checkNotNull(inventoryLocation.node.getOptionalString(ELIGIBILITY_TEXT_FIELD));
         return true;
     }
 
@@ -195,10 +191,10 @@
     public final MediaKind getMediaType() {
         Media media2 = this.source.media;
         Preconditions.checkNotNullAt(media2, 0);
-        GraphQLNode media = media2.AUX("itas-android", 223357257);
+        GraphQLNode media = media2.AUX(SCHEMA_NAME, MEDIA_TREE);
         Preconditions.checkNotNullAt(media, 0);
-        GraphQLNode productTag = media.getOptionalTree(283678192);
-        MediaKind mediaKind = MediaKind.fromValue(productTag != null ? productTag.getOptionalNumber(1939875509) : null);
+        GraphQLNode kindNode = media.getOptionalTree(MEDIA_KIND_TREE);
+        MediaKind mediaKind = MediaKind.fromValue(kindNode != null ? kindNode.getOptionalNumber(MEDIA_KIND_FIELD) : null);
         if (mediaKind == null) {
             Preconditions.checkNotNull(media2);
             mediaKind = MediaExtKt.getMediaKind(new MediaExtension(media2));
@@ -210,4 +206,34 @@
     public final String getTitle() {
         return this.source.title;
     }
+
+    /**
+     * Media tree behind the single-field queries; null when the item's media has no such tree.
+     */
+    private GraphQLNode readMediaTree() {
+        Media media = this.source.media;
+        Preconditions.checkNotNull(media);
+        return ObjectUtils.asNode(ObjectUtils.mediaTree(media, MEDIA_TREE));
+    }
+
+    /**
+     * Wraps each child of the tag host in order. Static because it runs during construction; null
+     * when the host or its child list is missing.
+     */
+    private static List buildItems(FragmentHost3 tagHost) {
+        List children = tagHost != null ? tagHost.getChildNodes() : null;
+        if (children == null) {
+            return null;
+        }
+        List tagItems = ObjectUtils.newListFor(children);
+        for (Object child : children) {
+            // Any child that is not a ChildConfigSource fails this cast.
+            ConfigSource3 configSource = (ChildConfigSource) child;
+            Preconditions.checkNotNull(configSource);
+            GraphQLNode tagNode = configSource.toParams(SCHEMA_NAME, CHILD_TAG_TREE);
+            SchemaRef config = ObjectUtils.configForTree(tagNode, SCHEMA_NAME, CHILD_TAG_TREE);
+            tagItems.add(new ProductTagItem(config, tagNode));
+        }
+        return tagItems;
+    }
 }
